Subjective (non-objective) papers ignore the random-selection request. When a paper is built with random selection on, objective papers shuffle their question sets. Subjective papers always take the first few matching question sets in document order, up to the paper's "totalsubque" figure. Every randomly built subjective paper therefore shows the same opening questions, and later ones are never reached.

With random selection on, a subjective paper should draw its questions at random from every matching question set in the tree. The chosen questions should still appear in paper order. Non-random and take-all behaviour must stay exactly as it is.

In `populate`, the objective branch (`settings.objectiveType` true) does use the `randomGroup` flag. With the "RANDOM" filter it shuffles the indices of the filtered question sets when `randomGroup` is set, and without that filter it shuffles whole groups when `randomGroup` is set. The subjective branch below it never reads `randomGroup`. It walks every `qnodes` element, hands each element child to `collectQuestions`, and that method recurses down to `queset` tags. It keeps the ones whose "top" text is in `searchIndex.entries`, or all of them when that list is null or empty. A matching set becomes a `QuizQuestion` only while `takeAll || questions.size() < takeNum`.

So with `takeNum` taken from "totalsubque", a subjective paper is always the first `takeNum` matching sets in document order. The cause is structural. `collectQuestions` builds questions and applies the cap in the same pass, so it never knows how many candidates exist in total. It cannot sample from them without first seeing them all.

Take an example. A paper has "totalsubque" of 3 and five matching sets, A to E, in tree order. Today the paper is A, B, C, whatever `randomGroup` says. Under the new lines with `randomGroup` true, the candidate indices 0 to 4 get shuffled, say to 3, 0, 4, 1, 2. The first three, 3, 0 and 4, are kept and sorted back into 0, 3, 4, which gives A, D, E. With `randomGroup` false, nothing changes and the paper is still A, B, C.

I keep the chosen questions in document order after sampling. That is deliberate. Subjective papers are laid out as a tree of topics under `qnodes`, and the node path that `collectQuestions` builds from the parent name and each element's attribute is handed to `QuizQuestion`. Jumbling the order would scatter sibling parts of one topic across the paper. The objective branch differs, because its groups are flat and self-contained. What we want here is a random choice, not a random order.

One option is to make `collectQuestions` itself random, for instance by accepting each candidate with some probability. That cannot promise exactly `takeNum` questions, and it would change a public method whose contract other code may rely on. Instead I leave `collectQuestions` as it is for the non-random path. I add a private gathering pass that walks the same tree with the same "queset" test and the same "top" filter. It records each matching element together with its node path, in two parallel lists.

A second private step does the sampling. It builds the index range with `DialogUtils.rangeArray(0, found.size() - 1)`, boxes it into an `Integer[]`, and shuffles it with `DialogUtils.shuffle`. That is the same idiom the objective "RANDOM" branch already uses, so the randomness source and its behaviour match across the two modes. It then copies the first `limit` indices, sorts them with `Arrays.sort`, and builds each `QuizQuestion`. That needs the `java.util.Arrays` import.

The node path has to be computed identically in both walks. Otherwise a sampled question would carry a different path from the one the plain walk would give it. I move the path expression into a small private helper and call it from both `collectQuestions` and the gathering pass. In `collectQuestions` the resulting string is the same as before, because the expression is unchanged and only relocated.

Each sampled question is built with the same arguments `collectQuestions` uses today: the current `groupedMode`, `false` for the third flag, the images folder, the computed path and the mock flag. This way a randomly drawn subjective question is indistinguishable from one picked in order. I deliberately do not pass `onlyAttempted` there, since the existing subjective path does not either.

The limit is `takeAll ? found.size() : Math.min(takeNum, found.size())`, and I also bound it by the length of the shuffled array. `collectQuestions` compares `questions.size()` against `takeNum`, and `questions` is freshly created and empty at that point in `populate`, so it effectively caps at `takeNum` too. The two paths therefore return the same number of questions for the same input. If `takeNum` is zero or the candidate list is empty, the sampler adds nothing. The unchanged check after the loop then sets `empty`, exactly as today.

With `takeAll` and `randomGroup` together, every index is picked and then sorted. The result is the full set in document order, the same as the current take-all result. Random selection therefore changes nothing for full papers, which is what I want.

The wiring in `populate` is small. Before the `qnodes` loop I create the two candidate lists. Inside the loop, each element child goes to the gathering pass when `randomGroup` is set and to `collectQuestions` otherwise. After the loop, and before the existing emptiness check, I run the sampler when `randomGroup` is set. The objective branch, the key, the subject and season fields, and the images folder path are all untouched.

As for callers, `ExamSection` and `TaggedHolder` construct papers with the second argument `false`. Their subjective papers keep the first-N behaviour exactly. Only construction with random selection on, through the four- or five-argument constructors or the six-argument `populate` path, sees the new sampling. `ExamReport`, `QuizButtonListener`, `QuizScreen` and the others read `questions`, `currentIndex` and the totals, and those remain an ordinary list of questions.

A test should build a subjective root with one `qnodes` containing nested topics, five matching sets and "totalsubque" of 3. It should assert the following. Without random selection the paper is exactly the first three, with their node paths. With random selection the paper always has three questions, they are distinct, they appear in increasing document position, and their paths equal those the plain walk would assign. Over repeated builds, more than one distinct selection appears.

The test should also check three edge cases. With take-all, both modes give all five in order. A "top" filter excluding everything sets `empty`. A "totalsubque" of zero yields an empty paper in both modes.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -74,7 +75,7 @@
 	}
 
   public final void collectQuestions(Element paramElement, List results, String parentName, String imgBasePath, int takeNum, boolean takeAll, boolean isMock) {
-  String nodeName = parentName + (parentName.length() > 0 ? "/" : "") + paramElement.getAttribute("");
+  String nodeName = questionPath(parentName, paramElement);
   int i;
   if ("queset".equals(paramElement.getTagName())) {
       if (results == null || results.size() == 0 || results.contains(DialogUtils.getChildText(paramElement, "top"))) {
@@ -93,6 +94,48 @@
       }
   }
 }
+  private String questionPath(String parentName, Element element) {
+    return parentName + (parentName.length() > 0 ? "/" : "") + element.getAttribute("");
+  }
+
+  // Walks the same tree as collectQuestions but only records the matching
+  // quesets and their node paths, so they can be sampled afterwards.
+  private void gatherQuesets(Element element, List results, String parentName, List<Element> found, List<String> paths) {
+    String nodeName = questionPath(parentName, element);
+    if ("queset".equals(element.getTagName())) {
+      if (results == null || results.size() == 0 || results.contains(DialogUtils.getChildText(element, "top"))) {
+        found.add(element);
+        paths.add(nodeName);
+      }
+      return;
+    }
+    NodeList children = element.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      if (child.getNodeType() == Node.ELEMENT_NODE) {
+        gatherQuesets((Element) child, results, nodeName, found, paths);
+      }
+    }
+  }
+
+  // Picks a random subset of the gathered quesets and adds them in paper order.
+  private void sampleQuestions(List<Element> found, List<String> paths, String imgBasePath, int takeNum, boolean takeAll, boolean isMock) {
+    if (found.isEmpty()) return;
+    int limit = takeAll ? found.size() : Math.min(takeNum, found.size());
+    if (limit <= 0) return;
+    int[] order = DialogUtils.rangeArray(0, found.size() - 1);
+    Integer[] shuffled = new Integer[order.length];
+    for (int i = 0; i < order.length; i++) {
+      shuffled[i] = order[i];
+    }
+    DialogUtils.shuffle(shuffled);
+    Integer[] picked = Arrays.copyOf(shuffled, Math.min(limit, shuffled.length));
+    Arrays.sort(picked);
+    for (Integer index : picked) {
+      questions.add(new QuizQuestion(found.get(index), groupedMode, false, imgBasePath, paths.get(index), isMock));
+    }
+  }
+
   public final void populate(ExamSection searchIndex, Element root, boolean randomGroup, boolean onlyAttempted, boolean takeAll, boolean doMock) {
   List sampledElements;
   this.subject = DialogUtils.getChildText(root, "subject");
@@ -189,6 +232,8 @@
   String itemImgs = DialogUtils.joinPath(imgBasePath, "imgs");
   int questionsToSample = ListUtils.toInt(DialogUtils.getChildText(root, "totalsubque"));
   NodeList questionSets = root.getElementsByTagName("qnodes");
+  List<Element> foundQuesets = new ArrayList<Element>();
+  List<String> foundPaths = new ArrayList<String>();
   int topicIdx = 0;
   while (topicIdx < questionSets.getLength()) {
       Node insideNode = questionSets.item(topicIdx);
@@ -198,11 +243,18 @@
           for (int i2 = 0; i2 < topicChildren.getLength(); i2++) {
               Node topicChild = topicChildren.item(i2);
               if (topicChild.getNodeType() == Node.ELEMENT_NODE) {
-                  collectQuestions((Element) topicChild, sampledElements, "", itemImgs, questionsToSample, takeAll, doMock);
+                  if (randomGroup) {
+                      gatherQuesets((Element) topicChild, sampledElements, "", foundQuesets, foundPaths);
+                  } else {
+                      collectQuestions((Element) topicChild, sampledElements, "", itemImgs, questionsToSample, takeAll, doMock);
+                  }
               }
           }
       }
       topicIdx++;
+  }
+  if (randomGroup) {
+      sampleQuestions(foundQuesets, foundPaths, itemImgs, questionsToSample, takeAll, doMock);
   }
   if (this.questions.size() == 0) {
       this.empty = true;
